An order carries all its money amounts, and each line's quantity and unit price, only as strings. Any screen that wants to add, compare or check them must parse the text itself and choose its own answer for blank or malformed values. Let the order give each of its six amounts as an exact decimal, give the total of one line, and give the total of all lines that are not gifts. Where a figure cannot be worked out, the answer should be "unknown", never zero or a partial sum. The existing string values must stay exactly as they are.

The order holds its amounts as text, and the comment above totalMoney, activityMoney and productMoney says so plainly: any sum or comparison needs parsing first, and a value such as "12.50" must become a BigDecimal or a double before use. The order line has the same remark about quantity and price, with "3" and "10.00" giving 30.00 as its example. The class describes the arithmetic its users need, but offers none of it.

That leaves the work to each screen. The order confirmation screen, for instance, takes getTotalMoney() and getActivityMoney() straight off the result, as text. Whatever it or another screen then does with them numerically has to include a parse, a numeric type and a decision about blank text. Those three choices belong together in one place, and the natural place is the class that owns the strings and knows which of them are amounts.

The present shape also invites quiet mistakes. Comparing the strings directly puts "9.50" after "12.50", because the character 9 sorts after the character 1. Parsing to double, which the current comment allows, makes three times 0.1 come out as 0.30000000000000004. Neither fails loudly; both produce a wrong figure or a wrong branch on a screen that shows money. I want the easy route to be the correct one.

So I settle on BigDecimal and only BigDecimal. It keeps the digits and the scale that the text carries, so "12.50" becomes 12.50 and not 12.5. The comment above the amounts stops suggesting double as an equal choice and points to the decimal methods instead. I could change the type of the fields themselves, but callers take strings from the existing getters and put them into views, so the fields and getters keep their type and their text.

Each of the six amounts gets its own method: total, activity, product, coupon, custom grade and commodity quantity. One general method that takes a string would be shorter, but it would make every caller fetch the text first and would say nothing about which values are amounts. The parsing itself does live in one private helper, parseDecimal, so the rule for unreadable text is written once and the line total follows the same rule.

The rule is that missing or unreadable text gives null. The helper returns null for a null string, trims the rest, and turns a NumberFormatException into null as well, which covers the empty string, blanks and something like "abc". Zero would be the tempting alternative, but an absent coupon amount and a coupon amount of "0.00" are different facts, and a total that reads zero because the text was malformed is worse than no total. The cost is that callers must check for null before calculating, and the method comments say that.

A grouped value such as "1,234.00" is unreadable under this rule, since BigDecimal does not accept the comma. I leave it that way on purpose. Stripping separators means guessing at a locale, and a wrong guess changes the amount by orders of magnitude. Amounts probably arrive in plain form, as the example in the comment suggests; if that ever proves untrue, null makes the problem noticeable and the helper is the single place to revisit.

For a line, lineTotal() multiplies the quantity by the unit price. With number "3" and goodsPrice "10.00", the present class hands back those two strings and nothing more, while the new method returns 30.00. With "2.5" and "12.50" it returns 31.250, because the scales add up. I do not round, since the right number of digits and the rounding direction belong to whoever displays or settles the figure. If either string cannot be read, the result is null.

For the whole order, orderItemsTotal() adds those line totals. Two paid lines of "3" at "10.00" and "1" at "4.50" give 34.50; today a caller has to walk the list and parse four strings to learn that. If the price of the second line is empty, the method returns null and not 30.00. A partial sum looks just like a real one, and nobody reading it could tell that a line had been left out.

Gift lines need a decision. A line flagged as a gift may well still carry the ordinary price of the goods, and counting it would overstate what the buyer pays for. I therefore skip any line for which isGiftItem() is true, and I skip it before asking for its total, so a gift with a blank price does not spoil the result. A caller who wants the worth of a gift can still call lineTotal() on that line.

An absent list and an empty list differ too. When orderItems is null, the lines are simply not known, so the total is null; when the list exists but is empty, the sum is zero, which is the honest sum of nothing. An order made only of gifts also gives zero. I add no special handling for a null entry inside the list: it would throw at isGiftItem(), and probably never occurs in a real order.

I do not compare orderItemsTotal() with productMoney or try to derive totalMoney from the other amounts. How the server combines activity, coupon and grade amounts is not something this class states, and baking in a formula would be an invention. The comment on the method says that it is computed from the lines alone, so nobody mistakes it for the figure the server charges.

The names leave out the get prefix on purpose. A serializer that works from fields would ignore any new method, but one that works from getters would start writing extra properties next to the real ones. I also store nothing, so the serialized fields stay as they are. One thing still has to be checked: new public methods change the version id that Java computes for a serializable class that declares none, which matters only if serialized orders are kept across app upgrades. They probably travel only between screens.

Tests should pin the scale as well as the value, so "12.50" equals new BigDecimal("12.50"), and should show null for a null, blank and non-numeric amount. For lines they should cover 30.00 from "3" and "10.00", null when one of the two is missing, a skipped gift with an empty price, a null total when a paid line is unreadable, zero for an empty list and null for an absent one. A last check should confirm that the string getters return the same text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Serializable, getter-only holder for an order: ids and status, money amounts kept as strings,
+ * Serializable, read-only holder for an order: ids and status, money amounts kept as strings (with
+ * methods that compute exact decimals from them on each call and store nothing),
  * coupon lists, a delivery address and the order lines. OrderItemsBean describes one line and
  * nests GoodsModeParamsBean, whose CategoryBean and ProductDTOBean hold the goods' spec details;
  * ActivityTypes carries a discount note. Each nested class also implements Serializable, which
@@ -10,6 +11,7 @@
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderResult implements Serializable {
@@ -24,8 +26,8 @@
     private String remark;
     private String createTime;
     /**
-     * Amounts are strings, not numbers, so any sum or comparison needs parsing first; a value such
-     * as "12.50" must be turned into a BigDecimal or a double before use.
+     * Amounts are strings, not numbers. For a sum or comparison use the matching AsDecimal method,
+     * which reads a value such as "12.50" as the BigDecimal 12.50 and leaves the string untouched.
      */
     private String totalMoney;
     private String activityMoney;
@@ -110,6 +112,34 @@
         return commodityQuantityName;
     }
 
+    /**
+     * The total as an exact decimal, or null when the string is missing or not a number. The other
+     * AsDecimal methods follow the same rule, so check for null before calculating.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseDecimal(totalMoney);
+    }
+
+    public BigDecimal activityMoneyAsDecimal() {
+        return parseDecimal(activityMoney);
+    }
+
+    public BigDecimal productMoneyAsDecimal() {
+        return parseDecimal(productMoney);
+    }
+
+    public BigDecimal couponMoneyAsDecimal() {
+        return parseDecimal(couponMoney);
+    }
+
+    public BigDecimal customGradeMoneyAsDecimal() {
+        return parseDecimal(customGradeMoney);
+    }
+
+    public BigDecimal commodityQuantityMoneyAsDecimal() {
+        return parseDecimal(commodityQuantityMoney);
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -132,6 +162,45 @@
 
     public List<OrderItemsBean> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Sum of the line totals, leaving out gift lines. It is computed from the lines alone and takes
+     * no account of the amounts sent with the order.
+     *
+     * @return the unrounded sum, zero when there are no paid lines, or null when the lines are
+     * missing or any paid line has no readable quantity or price
+     */
+    public BigDecimal orderItemsTotal() {
+        if (orderItems == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemsBean item : orderItems) {
+            if (item.isGiftItem()) {
+                continue;
+            }
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a string amount or quantity; gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderItemsBean implements Serializable {
@@ -139,8 +208,8 @@
         private String goodsName;
         private String goodsImage;
         /**
-         * Quantity and price are strings, so a line total needs both parsed first; for example,
-         * "3" and "10.00" give 30.00.
+         * Quantity and price are strings; lineTotal() multiplies them as decimals, so "3" and
+         * "10.00" give 30.00.
          */
         private String number;
         private String goodsPrice;
@@ -190,6 +259,19 @@
 
         public String getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * Quantity times unit price, unrounded, or null when either is missing or not a number.
+         * A gift line is calculated like any other.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = parseDecimal(number);
+            BigDecimal price = parseDecimal(goodsPrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
         }
 
         public String getUnit() {
